The adapter builds its three footer rows (loading, no data, load error) with three copies of the same inflate-stub-and-set-message code. Each copy also looks up the message view three times. When loading stops without new items, the request-error path and the empty-or-failed-page path repeat the same notify-the-footer-then-report-finish code. Any future fix to footer inflation or end-of-load notification has to be made in several places that can quietly drift apart. Please fold each of these into one shared implementation. Rows, messages, notifications and callbacks must behave exactly as they do now.

Today onCreateViewHolder has three branches for the footer view types, and their shape is identical. Each inflates a wrapper layout into the parent without attaching it. Each finds a ViewStub by id and gives it either the custom layout id, when that id is greater than zero, or a default layout. Each then inflates the stub. If a message was set, each finds a text view by id and sets its text. The only things that differ are the wrapper layout, the stub id, the custom and default layout ids, the id of the message view and the message string. The loading row uses tv_text_des. Both the no-data row and the error row use tv_no_data.

The message condition is also clumsy. It calls findViewById three times on the same id: once for the null check, once for the instanceof check and once for the cast. The null check is redundant, because instanceof already yields false for null. So the message logic is spread across three branches, each of which repeats the same lookup three times.

I plan a private helper that takes those six varying values plus the parent ViewGroup and returns the inflated footer view. Each branch then becomes a single call followed by its holder constructor. Inside the helper I look up the message view once. I then set the text only when the message is non-empty and the view is a TextView. This gives the same outcome as the old triple lookup, because findViewById has no side effects and the null case is already covered by instanceof. The holders keep being constructed in the branches because their types differ. Their constructors still run the init hooks on the inner views, so nothing about when initLayout is called changes.

I keep the comment saying the error row looks up its text by the tv_no_data id, because custom error layouts still depend on it, and I place it beside the call that passes that id. The former comment on the loading branch, about the message replacing text only when the id resolves to a TextView, becomes the doc of the helper, since that is where the rule now lives.

I considered making the helper build the holder as well, by passing a view-type selector. That would pull the view type back into the helper as a switch, and it would hide which holder belongs to which layout. Returning a View keeps each branch readable and the helper simple.

The second duplication is in the load listener. onRequestError and the else branch of onFinshRequestListObject both end the same way. They compare getItemCount() with the footer index captured before the flags changed. They call notifyItemChanged when the footer row still exists and notifyItemRemoved when it does not. They then call loadDataCallback.onLoadFinish(false, 0, null) when a callback is set. I will move those five lines into one private method that takes the captured index. Each site keeps everything that truly differs: the order in which it sets isLoading, canLoadMore and loadDataError, and where it reads the index. The error path still clears isLoading before notifying. The finish path still clears it at the very end, after the new call. So the order of flag changes and notifications stays exactly as it is now.

I will leave the successful-append branch alone. It notifies a change plus a range insert and reports the actual page size. Forcing it through the same helper would need flags and would blur the logic.

Two worked examples show the behaviour is preserved. First, take 20 items, a footer at index 20, and a request that fails with showErrorWhenLoading on. The captured index is 20. After the flags change, getItemCount() is still 21, which is greater than 20, so the helper calls notifyItemChanged(20) and then onLoadFinish(false, 0, null). That is what the inline code does today. With showErrorWhenLoading off, the count drops to 20, which is not greater than 20, so notifyItemRemoved(20) is called, again exactly as before. Second, take an empty list and a successful empty response with showNoDataWarning on. The captured index is 0, the count becomes 1, and row 0 is rebound as the no-data row through notifyItemChanged(0).

For the inflation helper, take a loading row with loadingMessage set to "Loading" and no custom layout (id -1). The helper inflates base_recycleview_item_loading, puts view_loading_indicator_item into view_stub_loading, finds tv_text_des and sets "Loading" on it. With an empty message, the text is not touched in either version.

A test should create each footer type with and without a custom layout id and with and without a message, and check that the inner view ids and the text match the current behaviour. It should also drive the listener through onRequestError and through an empty successful page, recording which notify method is called at which position and that onLoadFinish receives false, 0 and null. Nothing public changes: no signature, no default value and no callback order. Subclasses and callers therefore need no adjustment.

@@ -341,32 +341,18 @@
         // Each footer type inflates a fixed wrapper, swaps its ViewStub for the custom layout id
         // when one was set, and otherwise uses the default layout.
         if (viewType == ITEM_LOADING) {
-            View viewLoading = LayoutInflater.from(ctx).inflate(R.layout.base_recycleview_item_loading, viewGroup, false);
-            ViewStub viewStub = (ViewStub) viewLoading.findViewById(R.id.view_stub_loading);
-            viewStub.setLayoutResource(idViewLoadingIndicator>0?idViewLoadingIndicator:R.layout.view_loading_indicator_item);
-            viewStub.inflate();
-            // The message replaces the layout's text only when a message was set and the
-            // tv_text_des id resolves to a TextView.
-            if(!TextUtils.isEmpty(loadingMessage) && viewLoading.findViewById(R.id.tv_text_des)!=null &&viewLoading.findViewById(R.id.tv_text_des) instanceof TextView)
-                ((TextView)viewLoading.findViewById(R.id.tv_text_des)).setText(loadingMessage);
+            View viewLoading = inflateFooterView(viewGroup, R.layout.base_recycleview_item_loading, R.id.view_stub_loading,
+                    idViewLoadingIndicator, R.layout.view_loading_indicator_item, R.id.tv_text_des, loadingMessage);
             return new ViewLoadingHolder(viewLoading);
         } else if (viewType == ITEM_NO_DATA) {
-            View viewNoData = LayoutInflater.from(ctx).inflate(R.layout.base_recycleview_item_nodata, viewGroup, false);
-            ViewStub viewStub = (ViewStub) viewNoData.findViewById(R.id.view_stub_no_data);
-            viewStub.setLayoutResource(idViewNoDataWarning>0?idViewNoDataWarning:R.layout.view_no_data_warning);
-            viewStub.inflate();
-            if(!TextUtils.isEmpty(noDataMessage) && viewNoData.findViewById(R.id.tv_no_data)!=null &&viewNoData.findViewById(R.id.tv_no_data) instanceof TextView)
-                ((TextView)viewNoData.findViewById(R.id.tv_no_data)).setText(noDataMessage);
+            View viewNoData = inflateFooterView(viewGroup, R.layout.base_recycleview_item_nodata, R.id.view_stub_no_data,
+                    idViewNoDataWarning, R.layout.view_no_data_warning, R.id.tv_no_data, noDataMessage);
             return new ViewNoDatHolder(viewNoData);
         }else if (viewType == ITEM_LOAD_ERROR) {
-            View viewError = LayoutInflater.from(ctx).inflate(R.layout.base_recycleview_item_load_error, viewGroup, false);
-            ViewStub viewStub = (ViewStub) viewError.findViewById(R.id.view_stub_load_data_error);
-            viewStub.setLayoutResource(idViewLoadDataError>0?idViewLoadDataError:R.layout.view_load_data_error);
-            viewStub.inflate();
             // The error row looks up its message view by the tv_no_data id, so a custom error
             // layout must use that id for its text.
-            if(!TextUtils.isEmpty(loadDataErrorMessage) && viewError.findViewById(R.id.tv_no_data)!=null &&viewError.findViewById(R.id.tv_no_data) instanceof TextView)
-                ((TextView)viewError.findViewById(R.id.tv_no_data)).setText(loadDataErrorMessage);
+            View viewError = inflateFooterView(viewGroup, R.layout.base_recycleview_item_load_error, R.id.view_stub_load_data_error,
+                    idViewLoadDataError, R.layout.view_load_data_error, R.id.tv_no_data, loadDataErrorMessage);
             return new ViewLoadErrorHolder(viewError);
         }
         // Content rows inflate a shared wrapper and put the subclass layout for this view type
@@ -413,6 +399,23 @@
     }
 
     /**
+     * Inflates a footer wrapper and swaps its ViewStub for the custom layout when its id is greater
+     * than zero, otherwise for the default layout. The message replaces the layout's text only when
+     * a message was set and the message view id resolves to a TextView.
+     */
+    private View inflateFooterView(ViewGroup viewGroup, int wrapperLayoutId, int viewStubId, int customLayoutId,
+                                   int defaultLayoutId, int messageViewId, String message) {
+        View footer = LayoutInflater.from(ctx).inflate(wrapperLayoutId, viewGroup, false);
+        ViewStub viewStub = (ViewStub) footer.findViewById(viewStubId);
+        viewStub.setLayoutResource(customLayoutId > 0 ? customLayoutId : defaultLayoutId);
+        viewStub.inflate();
+        View messageView = footer.findViewById(messageViewId);
+        if (!TextUtils.isEmpty(message) && messageView instanceof TextView)
+            ((TextView) messageView).setText(message);
+        return footer;
+    }
+
+    /**
      * Called once per content holder, after the subclass layout has been inflated into the given
      * container.
      */
@@ -508,11 +511,7 @@
                     // Example: 20 items, footer index 20. If showErrorWhenLoading is on, the count
                     // stays 21 and the row is rebound as the error row. If it is off, the count
                     // drops to 20 and the footer is removed.
-                    if (getItemCount() > idexLoadPos)
-                        notifyItemChanged(idexLoadPos);
-                    else notifyItemRemoved(idexLoadPos);
-                    if (loadDataCallback != null)
-                        loadDataCallback.onLoadFinish(false, 0, null);
+                    finishLoadWithoutData(idexLoadPos);
                 }
 
                 @Override
@@ -544,11 +543,7 @@
                         loadDataError = !success;
                         // Example: empty list, empty success, showNoDataWarning on: the count is
                         // 1, so row 0 is rebound as the no-data row instead of being removed.
-                        if (getItemCount() > idexLoadPos)
-                            notifyItemChanged(idexLoadPos);
-                        else notifyItemRemoved(idexLoadPos);
-                        if (loadDataCallback != null)
-                            loadDataCallback.onLoadFinish(false, 0, null);
+                        finishLoadWithoutData(idexLoadPos);
 
                     }
                     // isLoading is cleared only after the rows have been notified.
@@ -568,6 +563,19 @@
     }
 
     /**
+     * Ends a load that added no items. idexLoadPos must be read before the flags change: if the
+     * footer row is still counted it is rebound as whatever it has become, otherwise it is removed.
+     * The callback is then told that nothing was loaded.
+     */
+    private void finishLoadWithoutData(int idexLoadPos) {
+        if (getItemCount() > idexLoadPos)
+            notifyItemChanged(idexLoadPos);
+        else notifyItemRemoved(idexLoadPos);
+        if (loadDataCallback != null)
+            loadDataCallback.onLoadFinish(false, 0, null);
+    }
+
+    /**
      * Creates the map on first use and returns the stored instance, so the offset and limit put
      * into it persist across requests.
      */
